The date of a closed bill can change after it has been recorded. The info object shares its bill date with whoever supplied it and whoever reads it, so code that reuses or adjusts that date later silently rewrites when the bill was closed.

Once set, the bill date should change only when a new one is set. Later changes to the date passed in, or to one read back, must not affect it. A missing date must stay missing, and setters must still chain. Callers that adjust the date they read will have to set it again.

The cause is that java.util.Date is mutable and this class treats it as if it were a plain value. setBillDate stores the very reference it receives, and getBillDate hands that same reference out. For the string properties this is harmless, because a String can't change under its holder. For billDate it means that the supplier, every reader and the info object all hold one object, and a setTime call by any of them is seen by the rest.

A concrete case: a caller builds a Date of 1000 milliseconds, passes it to setBillDate, then calls setTime(5000) on its own variable to prepare the next bill. Today getBillDate().getTime() gives 5000, although nobody set a new bill date. With a copy taken in the setter it gives 1000. The reading side fails in the same way: getBillDate().setTime(0) on an info object holding 1000 leaves it holding 0 today, and will leave it holding 1000.

Both directions need closing. Copying only in the setter would protect against the supplier but still let a screen or formatter that shifts the date it has read rewrite the recorded moment. Copying only in the getter would leave the supplier's reference live inside the object. So I copy on the way in and on the way out, through one small private helper, which keeps the null handling in a single spot. A null date passes through as null in both directions, so an info object with no bill date behaves as it does now.

For the copy itself I considered new Date(date.getTime()), which is the usual idiom. It flattens subclasses, though: a java.sql.Timestamp handed to the setter would come back as a plain Date and lose whatever it holds below the millisecond. The parameter type admits such values today and the getter returns them intact, so I use clone(), which keeps the runtime class. The cast to Date is safe, since cloning a Date yields an object of the same class.

Changing the property to an immutable type or a long would remove the problem at its root, but it would alter the signatures and the type declared in the JSONElement annotations, which is far more than the fault calls for. The annotations, with their DATETIME date type and the billDate element name, stay exactly as they are, so the JSON side should see equal values under the same name. The framework probably goes through the annotated accessors; if it does, it simply receives copies.

Reading from a Parcel needs no extra copy. The existing comment there already explains that readValue deserializes the date into a new object, and at that point no one else holds it. I leave that assignment direct and say why in the comment, so that nobody later takes the missing copy for an oversight. It also shows an inconsistency in the present behaviour: an info object rebuilt from a Parcel starts out detached from the supplier's date, while the one it was written from does not.

One gap remains. The billDate field is public, so code that assigns or reads it directly still shares the reference. Making it private could break such code elsewhere, and whether any exists still has to be checked, so I keep the field as it is and document that the accessors are the way to get an independent date. A visible consequence of the new behaviour is that two getBillDate calls return equal but distinct objects, so a comparison with == would no longer hold, and code that adjusts the returned date in place must pass the result back to setBillDate.

A test should set a date, change the original, and expect the first value back; then change the date returned by the getter and expect the same. It should also pin down that null stays null, that a Timestamp comes back as an equal Timestamp, and that setBillDate still returns the object it was called on.

@@ -21,6 +21,11 @@
 
 	public String billType;
 
+	/**
+	 * Date is mutable, so setBillDate and getBillDate copy it and the recorded date cannot be
+	 * changed from outside through them. Direct access to this field bypasses those copies and
+	 * shares the object; prefer the accessors.
+	 */
 	public Date billDate;
 
 	public String billNumber;
@@ -39,10 +44,13 @@
 	/**
 	 * The setter declares the same DATETIME date type, so the two annotations should be changed
 	 * together.
+	 * <p>
+	 * Returns a copy, so changing the returned date leaves this object as it is. To change the
+	 * bill date, pass the new value to setBillDate.
 	 */
 	@JSONElement(dateType = DateType.DATETIME, name = "billDate", type = Date.class)
 	public Date getBillDate() {
-		return billDate;
+		return copyOf(billDate);
 	}
 
 	@JSONElement(name = "billNumber", type = String.class)
@@ -75,11 +83,26 @@
 		return this;
 	}
 
+	/**
+	 * Stores a copy, so a caller may go on using or changing its own date without altering the
+	 * date recorded for the closed bill. Null clears the date.
+	 */
 	@JSONElement(dateType = DateType.DATETIME, name = "billDate", type = Date.class)
 	@Override
 	public ComandiCloseBillFromTableAdditionalInfo setBillDate(Date billDate) {
-		this.billDate = billDate;
+		this.billDate = copyOf(billDate);
 		return this;
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. Cloning keeps the runtime
+	 * class, so a subclass such as java.sql.Timestamp does not lose its extra precision.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date)date.clone();
 	}
 
 	@JSONElement(name = "billNumber", type = String.class)
@@ -124,7 +147,8 @@
 			obj.billType = (java.lang.String)in.readValue(java.lang.String.class.getClassLoader());
 			obj.billNumber = (java.lang.String)in.readValue(java.lang.String.class.getClassLoader());
 			// Date is Serializable, so writeValue serialized it and readValue deserializes it into
-			// a new Date object. A null written here comes back as null.
+			// a new Date object. A null written here comes back as null. Nobody else holds that
+			// new object yet, so it is assigned directly, without the copy setBillDate makes.
 			obj.billDate = (java.util.Date)in.readValue(java.util.Date.class.getClassLoader());
 			obj.tableName = (java.lang.String)in.readValue(java.lang.String.class.getClassLoader());
 			obj.orderCode = (java.lang.String)in.readValue(java.lang.String.class.getClassLoader());
